Every redraw of the brewing-record chart builds a new date formatter for each bar, twice over: once when the summed volumes are turned into bars and again when the axis labels are made. A day chart builds 48 of them. Each tab tap and each step back or forward pays this cost. Redraws should no longer rebuild formatters per bar, and the chart must look exactly as it does today.

The final step of loadRecords runs once for every tab tap and step button press whose requests all succeed. It walks the period bar by bar: 24 steps for a day, 7 for a week and 12 for a year. In each step it builds a new SimpleDateFormat from keyFormat just to make the lookup key into volumes. It also calls from.getTime() and from.getTimeInMillis() twice, so the Calendar converts its fields again for the same instant. initChart then loops over the same bars and, on the day and week branches, builds yet another SimpleDateFormat per bar ("HH:mm" or "MM/dd") for the x labels. SimpleDateFormat is costly to build, because it sets up its own Calendar, number format and locale symbols. Yet the pattern never changes inside either loop.

The fix is to build each formatter once per call and reuse it across the bars. In loadRecords, one keyFormatter is created before the loop. Each bar's Date is read once and used for the key and for both RecordDTO timestamps. In initChart, one labelFormat is created before the data branches. It is "HH:mm" for the day chart and "MM/dd" otherwise, and the day and week loops format each label with it. Both formatters are locals, so no instance is shared beyond one draw. That also keeps me clear of the thread-safety problem a shared static formatter would raise. The answers probably arrive on the main thread anyway, but I don't need to rely on that. I also read appRecord.get(i) once per bar into a local RecordDTO on the two changed branches. The label and the volume still come from the same element, so nothing changes except fewer list lookups.

Take a day chart as an example. Today that is 24 formatter constructions in loadRecords plus 24 in initChart, 48 in all. After the change there are two. A week chart goes from 7 + 7 = 14 to two. The year chart today builds 12 key formatters in loadRecords and none for labels, because it labels by month number. After the change it builds one key formatter plus one "MM/dd" labelFormat that the year branch never uses. That is a single cheap allocation, and I accept it to keep the setup in one line.

The output stays identical. The keys are formatted from the same Calendar instant with the same pattern string. The RecordDTO timestamps are barTime.getTime(), which is exactly what from.getTimeInMillis() returned before from.add ran. The labels go through the same format call on the same getRecordDate() value. from is still advanced in place after the records are added, so the Calendar handed down the chain behaves as before. The wildcard list type returns a subtype of RecordDTO, so assigning it to a RecordDTO local compiles.

A test should check that the bars don't change. It should load a day with values in two different hours and confirm the 24 labels run from "00:00" to "23:00" with the summed volumes in the right slots. It should also check a week that spans a month boundary, making sure the seven "MM/dd" labels and totals match what the per-bar formatters produced.

@@ -221,12 +221,17 @@
             int steps = field == Calendar.HOUR_OF_DAY ? 24 : field == Calendar.DATE ? 7 : 12;
             appRecordList.clear();
             machineRecordList.clear();
+            // The pattern is fixed for the whole period, so one formatter serves every bar instead
+            // of a new one per bar.
+            SimpleDateFormat keyFormatter = new SimpleDateFormat(keyFormat);
             for (int i = 0; i < steps; i++) {
+                // Read once per bar, so the key and both records use the same instant.
+                Date barTime = from.getTime();
                 // The key formatted from each bar's time must match the key cut from dateTime in
                 // onSuccess. A bar with no matching values gets 0.
-                Long volume = volumes.get(new SimpleDateFormat(keyFormat).format(from.getTime()));
-                appRecordList.add(new RecordDTO(from.getTimeInMillis(), volume == null ? 0 : volume));
-                machineRecordList.add(new RecordDTO(from.getTimeInMillis(), 0));
+                Long volume = volumes.get(keyFormatter.format(barTime));
+                appRecordList.add(new RecordDTO(barTime.getTime(), volume == null ? 0 : volume));
+                machineRecordList.add(new RecordDTO(barTime.getTime(), 0));
                 // from is the same Calendar object passed down the whole chain, so it is advanced
                 // in place here.
                 from.add(field, 1);
@@ -531,11 +536,15 @@
         yVals1.clear();
         yVals2.clear();
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        // The day and week labels keep one pattern for all bars, so a single formatter is built
+        // here instead of one per bar. The year chart labels by month number and does not use it.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(StringUtil.isEquals(dateType, TYPE_DAY) ? "HH:mm" : "MM/dd");
         //设置图表数据
         if (StringUtil.isEquals(dateType, TYPE_DAY)) {
             for (int i = 0; i < size; i++) {
-                xVals.add(new SimpleDateFormat("HH:mm").format(appRecord.get(i).getRecordDate()));
-                long appVolumn = appRecord.get(i).getRecordVolumn();
+                RecordDTO record = appRecord.get(i);
+                xVals.add(labelFormat.format(record.getRecordDate()));
+                long appVolumn = record.getRecordVolumn();
                 yVals1.add(new BarEntry(appVolumn, i));
                 long machineVolumn = machineRecord.get(i).getRecordVolumn();
                 yVals2.add(new BarEntry(machineVolumn, i));
@@ -553,8 +562,9 @@
         } else if (StringUtil.isEquals(dateType, TYPE_WEEK)) {
             int colors[] = {Color.rgb(251, 127, 137), Color.rgb(213, 43, 79)};
             for (int i = 0; i < size; i++) {
-                xVals.add(new SimpleDateFormat("MM/dd").format(appRecord.get(i).getRecordDate()));
-                long appvolumn = appRecord.get(i).getRecordVolumn();
+                RecordDTO record = appRecord.get(i);
+                xVals.add(labelFormat.format(record.getRecordDate()));
+                long appvolumn = record.getRecordVolumn();
                 long machineVolumn = machineRecord.get(i).getRecordVolumn();
                 // Week and year bars show app plus machine as one total bar in one colour, so the
                 // legend is turned off.
